A media composable rerun treats selector 0 as the PDF view and every other number as the image view. A mistaken selector therefore never shows up as a mistake: a PDF, or any view added later, is quietly redrawn by the image composable with the same arguments. Only 0 for the PDF view and 1 for the image view should be accepted. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the object is created. Reruns for 0 and 1 must behave exactly as they do now.

The class holds a selector, classId, and on invoke switches on it to pick a composable. Case 0 calls SessionScope.MediaPdfView, and the default branch calls RoomScope.MediaImageView. Both get the same view state, local media, callback, modifier, composer and flags. The constructor stores whatever number it is given, and its comment says outright that anything other than 0 means the image view. So the image view is really two things at once: a proper choice, and the place where every wrong number ends up.

That matters because the two calls take identical arguments. Nothing in the types or the values objects when the wrong one is chosen, so a bad selector cannot reveal itself through a failed cast or a missing input. This object also exists to rerun a composable, so the first composition has probably already drawn the right view directly by the time invoke runs. A wrong number would then show up only on a later recomposition, as a PDF handed to the image view, far from the code that supplied the number.

I want the check in the constructor. Turning the default branch into a throw would be enough to stop the wrong drawing, but the exception would surface from inside a recomposition, with a stack trace that says little about who built the object. Refusing the value at construction points straight at the caller. Falling back to the PDF view, or returning without drawing, would only swap one silent wrong answer for another. I use IllegalArgumentException because the fault lies in an argument, and I put the rejected number in the message because it is the one fact needed to trace it.

The two accepted numbers deserve names now that both the constructor and the switch depend on them. I keep them private, so the class offers nothing new to the outside, and they stay 0 and 1. The image branch becomes an explicit case. The switch still needs a default so that invoke either returns or throws on every path, and there I throw an IllegalStateException. Since classId is final and checked before it is stored, that branch should never run; it guards against someone accepting a third selector in the constructor and forgetting to give it a composable.

Take classId 2 with a captured changed of 0. Today the constructor accepts it, and invoke computes the flags from 0 | 1, which is 1, and calls RoomScope.MediaImageView. With the change the constructor throws with the message "Unknown classId: 2", and no object exists to be invoked. A value of -1 goes the same way. With classId 1 and the same changed, the image view is still called with flags computed from 1, and with classId 0 the PDF view is, exactly as at present.

The one visible difference is for a caller that passes something other than 0 or 1 and relies on getting the image view. The old comment permits that, so it has to be checked: the place that builds this object for the image view probably passes 1, but that should be confirmed before this goes in. The constructor's signature, the public fields and the flag handling stay as they are. The constructor comment has to change, because its promise about any other number becomes false, and the comment on the default branch goes for the same reason. The class description should mention the refusal too.

A test should pin down the boundary on both sides: 0 and 1 construct without complaint, while -1 and 2 throw IllegalArgumentException with the number in the message. It is worth asserting that the exception comes from the constructor and not from invoke, since that timing is the point of the change. Checking that 0 reaches the PDF composable and 1 the image composable would be valuable as well, though it probably needs a Compose test harness, because invoke casts its first argument to ComposerImpl.

@@ -2,7 +2,8 @@
  * Reruns one of two media composables with inputs captured at construction. Those inputs are the
  * view state, the local media, a callback, a modifier and change flags. invoke ignores its own
  * flag argument and passes the captured flags, with bit 0 set, to whichever composable the
- * selector picks. The PDF view and the image view get identical arguments.
+ * selector picks. The PDF view and the image view get identical arguments, so a wrong selector
+ * could not be noticed later on. One that names neither view is refused at construction.
  */
 package io.element.android.libraries.mediaviewer.impl.local.pdf;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPdfViewLambda implements Function2 {
+    /** The classId that reruns the PDF view. */
+    private static final int MEDIA_PDF_VIEW = 0;
+
+    /** The classId that reruns the image view. */
+    private static final int MEDIA_IMAGE_VIEW = 1;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ LocalMedia localMedia;
@@ -29,9 +36,16 @@
 
     /**
      * The argument order here differs from the field order, but each value is stored under its own
-     * name. classId 0 means the PDF view, and anything else means the image view.
+     * name. classId 0 means the PDF view, and 1 means the image view.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public /* synthetic */ MediaPdfViewLambda(LocalMediaViewState localMediaViewState, LocalMedia localMedia, Function0 function0, Modifier modifier, int changed, int classId) {
+        // Checked here and not only in invoke, so that the failure points at the caller that chose
+        // the selector and not at a later recomposition.
+        if (classId != MEDIA_PDF_VIEW && classId != MEDIA_IMAGE_VIEW) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.localMediaViewState = localMediaViewState;
         this.localMedia = localMedia;
@@ -47,18 +61,21 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case MEDIA_PDF_VIEW:
                 // OR-ing 1 into the captured flags marks the call as forced before Compose adjusts
                 // them. A captured 0 is sent on as 1.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SessionScope.MediaPdfView(this.localMediaViewState, this.localMedia, this.callback, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
-                // This is the fallback for every classId except 0. The image composable receives
-                // exactly the same five inputs as the PDF case.
+            case MEDIA_IMAGE_VIEW:
+                // The image composable receives exactly the same five inputs as the PDF case.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoomScope.MediaImageView(this.localMediaViewState, this.localMedia, this.callback, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other classId. Getting here means that it accepts
+                // a selector which has no composable above.
+                throw new IllegalStateException("No composable for classId: " + i);
         }
     }
 }
